The table that maps java.sql.Types codes to data kinds is a flat run of 39 one-line insertions in alphabetical order of the SQL type. To see which codes end up as, say, INT or TEXT, you have to scan every line. If a code is accidentally listed twice, the later entry silently replaces the earlier one.

The table should be laid out by kind, so each kind's codes can be read at a glance. Listing the same code twice should fail loudly when the class loads. Every existing mapping must stay as it is.

Today the static initializer creates the HashMap and fills it with one map.put call per java.sql.Types constant, 39 of them, sorted by the constant's name. The same eight enum constants repeat on the right-hand side again and again. BINARY alone appears fourteen times, scattered from ARRAY near the top to VARBINARY near the bottom. The information a reader actually wants is "which codes count as INT?", and that answer is spread across the whole block.

The flat layout has a second weakness. Map.put returns the previous value and the code throws it away. If a maintainer adds a Types constant that is already present, perhaps while adding a newer driver code, the last line wins with no warning. fromSqlTypes would then quietly return a different kind for that code. Nothing in the block guards against this, and with 39 lines in alphabetical order a duplicate is easy to miss.

I want each kind written once, followed by all the codes that map to it. A small private static helper, register, takes the target SimpleDataType and a varargs list of int codes and puts each one. The static block then becomes eight calls, one per constant, in the order the constants are declared. Because the helper already loops over the codes, it can check the value map.put returns at no extra cost. If a code was registered before, it throws an IllegalStateException naming the code. The class then fails to initialise instead of carrying a wrong mapping.

There is another route: give each enum constant a constructor argument with its codes and build the map from values(). I am not taking it. It would rewrite the constant declarations, which other code refers to by name. It would also spread the SQL table across the enum header, even though the file's own header comment describes a table filled once when the class loads. Keeping the table in the static block, only reshaped, leaves fromSqlTypes, the map field and the load-time behaviour exactly as they are. The javadoc on map needs only a small correction: it still says the map is written only in the static initializer, which stays true, but writes now go through register, and the comment should say so.

The helper is a static method of the enum and reads the static final map. It is only called from the static block after map has been assigned, so it never sees null. Enum constants are initialised before the static block runs, so BINARY, INT and the rest are real values when they are passed in. The lookups stay boxed Integer keys, because the autoboxing now happens inside register, at map.put, as it did before in each line.

I must carry every mapping over unchanged, so I count them by kind:
- BINARY: 14 (ARRAY, BINARY, BLOB, CLOB, DATALINK, JAVA_OBJECT, LONGVARBINARY, NCLOB, OTHER, REF, REF_CURSOR, ROWID, STRUCT, VARBINARY).
- BOOLEAN: 1.
- DATE: 1.
- DATETIME: 3 (TIME_WITH_TIMEZONE, TIMESTAMP, TIMESTAMP_WITH_TIMEZONE).
- INT: 5 (BIGINT, BIT, INTEGER, SMALLINT, TINYINT).
- NUMBER: 6 (DECIMAL, DISTINCT, DOUBLE, FLOAT, NUMERIC, REAL).
- TEXT: 8 (CHAR, LONGNVARCHAR, LONGVARCHAR, NCHAR, NULL, NVARCHAR, SQLXML, VARCHAR).
- TIME: 1.

That is 39, matching the existing puts. None of the constants collide today, so the new duplicate check does not fire and initialisation succeeds as before. The odd choices, such as BIT to INT, CLOB to BINARY and DISTINCT to NUMBER, are kept deliberately, since changing them would be a behaviour change rather than a refactor.

For a concrete check: fromSqlTypes(Types.TIMESTAMP) returns DATETIME now, via the TIMESTAMP put, and returns DATETIME afterwards, via the DATETIME register call. fromSqlTypes(Types.BIT) returns INT before and after. fromSqlTypes(Integer.MIN_VALUE) has no entry either way and still returns null. fromJavaType does not touch the map at all and is unaffected, so the existing Java class tests stay valid.

A test should pin down the full table, not just TIMESTAMP. One assertion per Types constant against its expected kind would catch a code dropped while regrouping. A test that every registered kind is reachable would be a cheap addition. The duplicate guard itself cannot easily be exercised from a test, because it only runs during class initialisation, so I rely on reading the code for that part.

@@ -23,51 +23,35 @@
     TIME;
     
     /**
-     * Written only in the static initializer and only read afterwards.
+     * Written only in the static initializer, through register, and only read afterwards.
      */
     private static final Map<Integer,SimpleDataType> map;
     static{
         map = new HashMap<>();
         
-        map.put(Types.ARRAY, BINARY);
-        map.put(Types.BIGINT, INT);
-        map.put(Types.BINARY, BINARY);
-        map.put(Types.BIT, INT);
-        map.put(Types.BLOB, BINARY);
-        map.put(Types.BOOLEAN, BOOLEAN);
-        map.put(Types.CHAR, TEXT);
-        map.put(Types.CLOB, BINARY);
-        map.put(Types.DATALINK, BINARY);
-        map.put(Types.DATE, DATE);
-        map.put(Types.DECIMAL, NUMBER);
-        map.put(Types.DISTINCT, NUMBER);
-        map.put(Types.DOUBLE, NUMBER);
-        map.put(Types.FLOAT, NUMBER);
-        map.put(Types.INTEGER, INT);
-        map.put(Types.JAVA_OBJECT, BINARY);
-        map.put(Types.LONGNVARCHAR, TEXT);
-        map.put(Types.LONGVARBINARY, BINARY);
-        map.put(Types.LONGVARCHAR, TEXT);
-        map.put(Types.NCHAR, TEXT);
-        map.put(Types.NCLOB, BINARY);
-        map.put(Types.NULL, TEXT);
-        map.put(Types.NUMERIC, NUMBER);
-        map.put(Types.NVARCHAR, TEXT);
-        map.put(Types.OTHER, BINARY);
-        map.put(Types.REAL, NUMBER);
-        map.put(Types.REF, BINARY);
-        map.put(Types.REF_CURSOR, BINARY);
-        map.put(Types.ROWID, BINARY);
-        map.put(Types.SMALLINT, INT);
-        map.put(Types.SQLXML, TEXT);
-        map.put(Types.STRUCT, BINARY);
-        map.put(Types.TIME, TIME);
-        map.put(Types.TIME_WITH_TIMEZONE, DATETIME);
-        map.put(Types.TIMESTAMP, DATETIME);
-        map.put(Types.TIMESTAMP_WITH_TIMEZONE, DATETIME);
-        map.put(Types.TINYINT, INT);
-        map.put(Types.VARBINARY, BINARY);
-        map.put(Types.VARCHAR, TEXT);
+        register(BINARY, Types.ARRAY, Types.BINARY, Types.BLOB, Types.CLOB, Types.DATALINK,
+            Types.JAVA_OBJECT, Types.LONGVARBINARY, Types.NCLOB, Types.OTHER, Types.REF,
+            Types.REF_CURSOR, Types.ROWID, Types.STRUCT, Types.VARBINARY);
+        register(BOOLEAN, Types.BOOLEAN);
+        register(DATE, Types.DATE);
+        register(DATETIME, Types.TIME_WITH_TIMEZONE, Types.TIMESTAMP, Types.TIMESTAMP_WITH_TIMEZONE);
+        register(INT, Types.BIGINT, Types.BIT, Types.INTEGER, Types.SMALLINT, Types.TINYINT);
+        register(NUMBER, Types.DECIMAL, Types.DISTINCT, Types.DOUBLE, Types.FLOAT, Types.NUMERIC,
+            Types.REAL);
+        register(TEXT, Types.CHAR, Types.LONGNVARCHAR, Types.LONGVARCHAR, Types.NCHAR, Types.NULL,
+            Types.NVARCHAR, Types.SQLXML, Types.VARCHAR);
+        register(TIME, Types.TIME);
+    }
+    
+    /**
+     * Maps every given java.sql.Types code to type; a code registered twice fails class loading.
+     */
+    private static void register(SimpleDataType type, int... sqlTypes){
+        for(int sqlType : sqlTypes){
+            if(map.put(sqlType, type) != null){
+                throw new IllegalStateException("SQL type " + sqlType + " is mapped more than once");
+            }
+        }
     }
     
     public static SimpleDataType fromSqlTypes(int sqlType){
